Google sign-in on this screen can get out of step with the user. Tapping the Google button twice in quick succession starts two sign-in attempts and can open the account picker twice. If the user leaves the screen while the Play services check is still running, the picker or the "not available" message still appears afterwards. The picker is also launched from a background thread. One attempt should run at a time, nothing should pop up for a screen that is gone, and the button must work again after a cancelled or failed attempt.

A tap on the Google button shows the loading indicator and starts a new thread on checkGooglePlayAndSignIn. That method asks NetworkUtils whether Google services are available, and if they are it calls startGoogleSignIn directly, still on the worker. Only the error toast and the loading dismissal go back through runOnUiThread. So the one step that opens another screen is the one that never returns to the main thread, and nothing between the tap and that step asks whether the attempt is still wanted.

Two faults follow. The first is that the click handler keeps no memory of an attempt already under way, so every tap gets its own thread. The loading indicator probably swallows most further taps, but it is a visual cue, and a second tap already queued when it appears should not depend on it. The second is that the worker holds on to the activity and acts on its answer however late that comes, even when the activity has finished or been destroyed in the meantime.

Take two taps 200 ms apart with a check that needs 500 ms. Today both threads find the services available and both call startGoogleSignIn, so two pickers are launched with RC_SIGN_IN, and each successful return can send its own login request. With a pending flag, the first tap sets it to true, the second returns at once, and one picker opens. Now take one tap, the screen finishing after 100 ms, and an answer of true at 500 ms. Today startGoogleSignIn still runs on the finished activity. Afterwards the loading indicator is dismissed and nothing else happens.

I move the whole reaction to the check onto the main thread rather than wrapping only the launch in runOnUiThread. The worker then does just the availability query and posts a single boolean. The test for a finishing or destroyed activity and the launch sit in the same main-thread step, so the screen cannot go away between them; a test made on the worker would leave that gap. It also means the flag is read and written on the main thread alone, so it needs neither volatile nor a lock. Disabling the button view would be another way to stop the second tap, but it would probably change how the button looks, which nobody needs here.

The delicate part is when to release the flag. Clearing it as soon as the picker is launched would reopen a short window before the picker covers this screen. So I hold it until the RC_SIGN_IN result arrives and clear it before the task is read, which covers success, cancellation and an ApiException alike. I do not hold it until the server replies, because a request that never reaches the success path could then leave the button dead. When services are unavailable no result will come, so that branch clears the flag itself before showing the message.

Loading is still dismissed in every case, including for a screen that is gone, as it is now. The order does shift: dismissal comes first and the launch or toast follows within the same main-thread step. If the activity is recreated during the check, the old instance is destroyed and stays quiet, while the new one starts with a clear flag, so the user simply taps again.

startGoogleSignIn and showGoogleSignInError keep their names and their visibility. LoginJobsTest starts this activity with an empty Intent, and nothing in the start-up path changes for it. Two comments do need to follow the code: the header's account of the flow, and the note in the click handler about what is posted back.

A test should hold the availability answer back, tap twice and expect one picker intent. It should finish the activity before releasing the answer and expect neither an intent nor a toast. It should also deliver a cancelled RC_SIGN_IN result, and separately an unavailable answer, and confirm that the next tap starts a fresh attempt each time.

@@ -1,7 +1,8 @@
 /*
  * Offers email sign-in, sign-up and Google sign-in; email and sign-up open LoginActivity with a
- * flag. Google sign-in checks Play services on a worker thread and launches the account picker
- * with RC_SIGN_IN. On return it sends the account email and ID token to /account/google_login. A
+ * flag. Google sign-in checks Play services on a worker thread, then launches the account picker
+ * with RC_SIGN_IN from the main thread, one attempt at a time and only while this screen is alive.
+ * On return it sends the account email and ID token to /account/google_login. A
  * status-0 reply with data saves the user, posts a sticky EventCode(2) and closes this screen. The
  * sign-in client is built in initData, so it must exist before the Google button is used.
  */
@@ -55,6 +56,9 @@
      */
     public static final int RC_SIGN_IN = 9001; // 请求码
     public GoogleSignInClient googleSignInClient;
+    // True from a tap on the Google button until the picker returns or the check fails. Read and
+    // written on the main thread only.
+    private boolean googleSignInPending;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SplashEnActivity.class);
@@ -113,10 +117,14 @@
     }
 
     private void onGoogleLoginClick(View view) {
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
         // 执行登录操作
         showLoading();
-        // The availability check runs off the main thread; its error toast and the loading
-        // dismissal are posted back with runOnUiThread.
+        // Only the availability check runs off the main thread; its answer is posted back with
+        // runOnUiThread and handled in onGooglePlayChecked.
         new Thread(this::checkGooglePlayAndSignIn).start();
     }
 
@@ -125,6 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // The picker has closed, whatever the outcome, so the button may be used again.
+            googleSignInPending = false;
             // 获取从 Google 登录返回的数据
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -192,14 +202,25 @@
     }
 
     private void checkGooglePlayAndSignIn() {
-        if (NetworkUtils.isGoogleServicesAvailable()) {
+        boolean available = NetworkUtils.isGoogleServicesAvailable();
+        runOnUiThread(() -> onGooglePlayChecked(available));
+    }
+
+    private void onGooglePlayChecked(boolean available) {
+        // Loading is dismissed whether or not the sign-in intent is launched.
+        dismissLoading();
+        // The user may have left while the check was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (available) {
             startGoogleSignIn();
         } else {
+            // No picker result will follow, so the attempt ends here.
+            googleSignInPending = false;
             // 显示错误信息
-            runOnUiThread(this::showGoogleSignInError);
-        }
-        // Loading is dismissed whether or not the sign-in intent was launched.
-        runOnUiThread(() -> dismissLoading());
+            showGoogleSignInError();
+        }
     }
 
     public final void showGoogleSignInError() {
